When GPS places the user in a city other than the one they chose, the app offers to switch. Pressing cancel leaves no trace, so the next check asks the same question again, and so does every one after it. A refusal should be remembered, also across restarts: a city the user has turned down is not offered again, and neither button listener runs for it, while they keep their chosen city. Other GPS cities are still offered. Choosing a different city makes refused cities eligible again; saving the same city again does not.

The question in `checkGpsCity` is decided by two numbers alone: the GPS city id and the business city id. If the GPS id is 0 or equals the business id, the method returns, and in every other case it goes on to build the dialog. Nothing in that condition knows whether the user has already answered.

The cancel side confirms it. `cancelListener` goes straight from the caller into `DialogHelper.showTwoButtonDialog`, so this class never learns that the button was pressed. Confirm is different, because it leads to `saveCity`, which changes the business id and makes the comparison come out equal next time. A yes therefore settles the matter and a no settles nothing.

Take a user whose chosen city is 110100 and whose GPS city is 310100. Under the present condition 310100 is neither 0 nor 110100, so the dialog appears. They press cancel, both ids stay as they are, and the next check gives the same dialog. It goes on like that for as long as they stay in 310100 and prefer 110100, which is a perfectly reasonable thing to want when booking for home while travelling.

So the refusal has to be stored, and the first question is what exactly to store. A single last refused id is the smallest answer, but it fails for someone who moves between two other cities: refusing 440300 overwrites the refusal of 310100, and going back brings the first question up again. I keep a list of refused ids instead. It can only grow by one entry per distinct city refused, so it stays short without any limit of its own.

The second question is how long a refusal holds. One option is to drop it when the GPS city matches the business city again, on the idea that the trip is over. That suits an occasional traveller but punishes a commuter, who returns home every evening and would be asked every morning. An expiry date has a similar flaw and needs a number I can't justify from anything here. The refusal really means "I want to stay with the city I picked", so it should last as long as that pick does.

That makes `saveCity` the right place to forget. If the incoming id differs from the stored business id, the list is reset; if it is the same id, the list stays. The comparison matters because I can't assume that every call carries a new choice. Some caller probably saves the current city again, and wiping the list there would quietly bring the nagging back. The comparison also has to run before `putInt` writes the new id, or the two values could already be equal and the reset would never happen.

The reset sits inside the existing `try` and ahead of the existing `commit`, so the new city and the emptied list go out together and no second commit is needed. The comment above the `try` lists the steps in order and says that an exception skips the rest. I extend the list with the new first step, and the rest of the statement remains true of it.

For storage I use the same `SharedPrefHelper` that holds the business city, under a key of its own. `putString`, `getString2` and `commit` are already the way this class talks to it, so nothing new is asked of that helper. The two existing keys keep their names and contents. The ids are joined with commas, and the list starts as "0", which is handy because 0 already means an unknown GPS city and is never offered. An installation that has never written the key reads that same default and behaves as if nothing had been refused.

With the list in place the example runs differently. On the first check the list is "0", 310100 isn't on it, and the dialog appears as before. Cancel stores "0,310100". On the next check the ids still differ, but 310100 is found and the method returns without a dialog. If GPS then reports 440300, that city isn't on the list and is offered once. If the user picks 440300 by hand, `saveCity` sees 440300 against 110100 and puts the list back to "0".

The lookup compares whole entries after splitting on the comma. A plain `contains` on the stored string would be shorter, but it would treat a refused 3101 as covering 310 as well. I don't know that ids of different lengths ever meet in practice, yet the loop costs next to nothing and rules the mistake out.

On the cancel button I put a listener of our own in front of the caller's. It records the refusal first and then passes the click on if `cancelListener` is not null, so a caller that supplies one still gets its call with the same arguments. The parameter becomes `final` because the inner class uses it, just as `confirmListener` already is, and that doesn't affect callers. One consequence to check is that the helper now always receives a non-null cancel listener. The confirm button already gets a listener created here, so the helper probably closes the dialog after either click. I also leave off the `@Instrumented` marking that the confirm handler has, since the caller's listener probably does its own click reporting and I don't want to count a cancel twice.

Recording must never get in the way of the caller. `declineGpsCity` catches its own exceptions and logs them, so a failed write costs no more than being asked again, and `cancelListener` still runs. It also skips an id that is already listed, which covers two checks that both opened a dialog before either was answered. If the dialog is closed in some way that doesn't run the cancel handler, nothing is recorded. I think that is right, because no answer was given.

A caller that waits for one of the two listeners will hear nothing when a refused city is skipped. That isn't a new situation: the method already returns silently when the activity is null or finishing, when the GPS city is unknown and when it is the current one. Still, the callers of `checkGpsCity` should be checked for anything that depends on an answer. Elsewhere in the program many classes read the business city through `getBusinessCityId` and `getCityName`, and a refusal changes neither of the values those return.

A test should fix the life of a refusal. Starting from business city 110100 and GPS city 310100, it should show the dialog, press cancel, and expect no dialog on a second check, including one made through a new `CityManager` so that the stored value is what counts. Then GPS city 440300 should still be offered. Saving 110100 again should keep 310100 quiet, whereas saving 440300 should let 310100 be offered once more. A last case should check that the caller's cancel listener runs exactly once per click and that a null one does no harm.

@@ -4,7 +4,9 @@
  * header client info, and the getters read those two keys back. getGpsCityId first rewrites the
  * GPS city from a stored string into an int key. checkGpsCity compares that value with the
  * business city id to decide whether to offer a switch dialog, whose confirm button calls
- * saveCity.
+ * saveCity. Its cancel button adds the GPS city to a list of refused cities kept in the same
+ * SharedPrefHelper; checkGpsCity offers no city on that list, and saveCity empties it when the
+ * business city changes.
  */
 package com.sollario.mall.movie.utils;
 
@@ -25,6 +27,17 @@
 import com.sollario.mall.base.widget.dialog.DialogHelper;
 
 public class CityManager extends CityUtils {
+    /**
+     * 用户拒绝切换过的定位城市 id，用逗号分隔
+     */
+    private static final String KEY_DECLINED_GPS_CITIES = "Declined_Gps_City_IDs";
+
+    /**
+     * The list before anything is refused. 0 stands for an unknown GPS city, which is never
+     * offered, so it can hold the first place without silencing a real city.
+     */
+    private static final String NO_DECLINED_GPS_CITIES = "0";
+
     private static CityManager instance2;
 
     private SharedPrefHelper preferences2;
@@ -48,10 +61,15 @@
     }
 
     public void saveCity(Context context, int cityId, String cityName) {
-        // Steps run in order: store both values, commit, copy the id to CityUtils, reload header
-        // info; an exception at any step skips the remaining steps and is swallowed, so the caller
-        // gets no sign of it.
+        // Steps run in order: empty the list of refused GPS cities if the city changes, store both
+        // values, commit, copy the id to CityUtils, reload header info; an exception at any step
+        // skips the remaining steps and is swallowed, so the caller gets no sign of it.
         try {
+            // Compared before the new id is stored. Saving the same city again is no new choice,
+            // so the refusals made under it stay.
+            if (cityId != getBusinessCityId(context)) {
+                getPreferences2(context).putString(KEY_DECLINED_GPS_CITIES, NO_DECLINED_GPS_CITIES);
+            }
             getPreferences2(context).putInt("Business_City_ID", cityId);
             getPreferences2(context).putString("Business_City_Name",cityName);
             getPreferences2(context).commit();
@@ -141,7 +159,57 @@
         return trimCityName;
     }
 
-    public void checkGpsCity(final Activity activity, DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener confirmListener) {
+    private String getDeclinedGpsCities(Context context) {
+        return getPreferences2(context).getString2(KEY_DECLINED_GPS_CITIES, NO_DECLINED_GPS_CITIES);
+    }
+
+    /**
+     * 用户是否已拒绝切换到该定位城市
+     */
+    private boolean isGpsCityDeclined(Context context, int gpsCityId) {
+        // Whole ids are compared, so a refused 3101 does not silence 310 as well.
+        String wantedId = "" + gpsCityId;
+        for (String declinedId : getDeclinedGpsCities(context).split(",")) {
+            if (wantedId.equals(declinedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记住用户拒绝切换到该定位城市，更换所选城市之前不再询问
+     */
+    private void declineGpsCity(Context context, int gpsCityId) {
+        // A failed write only means that the user is asked again, so it is logged and the caller
+        // carries on.
+        try {
+            if (isGpsCityDeclined(context, gpsCityId)) {
+                return;
+            }
+            getPreferences2(context).putString(KEY_DECLINED_GPS_CITIES, getDeclinedGpsCities(context) + "," + gpsCityId);
+            getPreferences2(context).commit();
+        } catch (Exception e) {
+            Logger.error("CityUtils", "declineGpsCity  : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 是否需要询问用户切换到该定位城市
+     */
+    private boolean shouldOfferGpsCity(Context context, int gpsCityId) {
+        // Nothing to offer when the GPS city is unknown (0) or already the business city.
+        if (gpsCityId == 0 || gpsCityId == getBusinessCityId(context)) {
+            return false;
+        }
+        return !isGpsCityDeclined(context, gpsCityId);
+    }
+
+    /**
+     * 定位城市与所选城市不同时询问是否切换；用户拒绝过的城市不再询问，直到更换所选城市。
+     * 不弹窗时两个 listener 都不会被调用。
+     */
+    public void checkGpsCity(final Activity activity, final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener confirmListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -149,15 +217,25 @@
         final int gpsId = getGpsCityId(activity);
         Logger.info("CityUtils", "checkCityGps_Select  : " + gpsId);
 
-        int currentId = getBusinessCityId(activity);
-        // No dialog is shown when the GPS city is unknown (0) or already the business city.
-        if (gpsId == 0 || gpsId == currentId) {
+        if (!shouldOfferGpsCity(activity, gpsId)) {
             return;
         }
 
         final String gpsCity = getCityNameById(activity,gpsId);
 
-        DialogHelper.showTwoButtonDialog(activity, "系统检测到你在" + gpsCity + ",是否切换到" + gpsCity, "取消", cancelListener, "切换", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The refusal is stored before cancelListener runs, so a check started from there
+                // already respects it.
+                declineGpsCity(activity, gpsId);
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialog, which);
+                }
+            }
+        };
+
+        DialogHelper.showTwoButtonDialog(activity, "系统检测到你在" + gpsCity + ",是否切换到" + gpsCity, "取消", declineListener, "切换", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
